The five-by-three widget's update method has grown into one long block that does four jobs at once. It draws the device clock, the current conditions, the location clock with sunrise and sunset, and the temperatures, and it fills placeholders when nothing is cached. The 12-hour/24-hour choice is written out twice, the high and low temperatures reread today's entry, the Fahrenheit values are rounded twice, and the address name is set twice. Split the pass into clear steps so each part can be read and changed on its own. What the widget displays must stay the same.

Today updateWidget resolves the address and builds the RemoteViews. When an address exists, it then does everything inline. It writes the device clock and date, and it writes the address name and a default background. With a cached WeatherEntity it writes humidity, UV, summary, icon, background, sunrise, sunset, the location clock, three temperatures, rain probability and wind. Without one it may start a refresh and writes "--" into every data field. After that come the list adapters, the arrows, the loading state and the click actions. The weather branch alone runs to roughly seventy lines, and the structure of the pass is hard to see through it.

The main cost is duplication inside that block. The clock format decision appears twice, once for the device time and once for the location time. Each time the two cases differ only in pattern strings: "hh:mm" against "HH:mm" for the hour, "hh:mm a" against "HH:mm" for sunrise and sunset, and a formatted "a" against an empty marker. The temperature section already holds today as a DataDay local, yet it reaches back through weatherEntity.getDaily().getData().get(0) four more times. The Fahrenheit branch wraps the high and low in Math.round(Math.round(...)). That is harmless but reads like a mistake. Also, tv_widget_address_name is set before the branch and again with the same value inside it.

I want updateWidget to read as an outline and the details to live in small private steps. One step writes the device clock and date. One writes the current conditions from the entity, with a separate helper for the rain probability text. One writes the location clock, date, sunrise and sunset using the time zone offset. One writes the three temperatures and the unit. One writes the placeholders. The top-level method keeps the control flow it has now: the address-null path, the refresh decision, refreshIfStale, the adapters, the arrows, updateWidgetLoading, the dataFetching override and bindClickActions, all in the same order.

I keep today and timeZoneOffset computed in updateWidget and pass them down. They are shared between the clock step and the temperature step. Computing them once in the caller also keeps the one place where index 0 is assumed to exist, with its comment saying so. I considered folding the sunrise and sunset lines into the temperature step because both read from today. They belong with the clock, though, because they depend on clockFormat and the offset and not on temperatureUnit.

For the clock steps, a twelveHour boolean in each step replaces the if block and the if/else block, and the patterns are picked by ternaries. The device step now reads System.currentTimeMillis() once and uses that instant for both the hour and the marker. Today the hour is first written with "HH:mm" and then, in 12-hour mode, overwritten from a second read, with the marker taken from a third read. At a noon or midnight boundary those reads could straddle the change and show something like "11:59" with the marker of the next half of the day. With one instant that cannot happen. This is the only visible difference, and only at a millisecond boundary. The location step calls TimeFormatter.formatNow separately for the hour and for the marker, exactly as it does now, because formatNow takes no instant I could share.

The temperature step keeps the two unit branches but reads the high and low from today. The Fahrenheit branch rounds once. Take a daily high of 71.6. With unit "F", the present code computes Math.round(Math.round(71.6)), which is 72 and then 72 again, and shows "72". The new code computes Math.round(71.6) and also shows "72". The inner round yields a whole number, so the outer one can never change the digits for any temperature a forecast produces. With unit "C" the same 71.6 goes through fahrenheitToCelsius to 22.0 and shows "22" in both versions. Any value other than exactly "C" still falls into the Fahrenheit branch.

The rain probability text moves into its own method that returns the finished string, and the conditions step sets it on tv_rain_probability. The logic is unchanged. The text opens with the parenthesised type and then a space. A null probability is read as "0", and a NumberFormatException appends "0" after the space that is already there. Then "%" closes it. With a type that reads "Rain" and a probability of "0.35", the result is "(Rain) 35%" before and after. With "abc" it is "(Rain) 0%" in both.

The conditions step does not write the address name again, since the value is identical to the one set just before the branch. It keeps the background override from the current icon and the bitmap clear on iv_background_widget. Because the type that getCurrently() returns is not declared anywhere in this file, I keep calling weatherEntity.getCurrently() at each use rather than introducing a local of a guessed type.

The placeholder step writes the same "--" values, the empty-summary icon, the empty background and the empty unit, in the same order. It needs the Context only for getBackgroundRes. The arrow visibility becomes one computed value used for both arrows, with the same addressCount <= 1 test. One address or none still gives View.GONE, and two or more give View.VISIBLE.

I check the ordering carefully, because RemoteViews queues actions and the last write to a view wins. The device clock and date are still written before the branch. The location clock and date are still written inside the branch, so they still win when an entity exists. iv_default_background_widget still gets the default first and then the icon-based one. The order among writes to different views does not matter. The dataFetching override still comes after updateWidgetLoading, so the animation still replaces the refresh icon when a fetch has started.

No names that other code might use change. getWidgetClass, getLayoutId, getRowCount and updateWidget keep their signatures and results, and all the new methods are private. The layout selection is untouched, so resizing a widget still lands on the same layout and the first height variant still yields view_widget_5x3_note8. No new imports are needed, since every call already appears in the file. The class header comment gains a sentence about how the pass is split, and the inline comments move with the code they describe.

A test should drive updateWidget with a cached entity in both clock formats and both units and compare every text view. tv_widget_hour, tv_widget_hour_type, tv_sunrise, tv_sunset, tv_widget_temperature, tv_temp_max, tv_temp_min and tv_rain_probability should match what they show today, for example "72" for a 71.6 high in Fahrenheit and "22" in Celsius. A second case without an entity should confirm that every data field reads "--" and the unit is empty. A third should confirm that the arrows are hidden for one address and shown for two.

@@ -4,8 +4,10 @@
  * background from the device first. It then overwrites them from the cached WeatherEntity when one
  * exists, or fills placeholders and may start a refresh when it does not. Layout checks,
  * formatting, refresh, list and click helpers and the clock, unit and address-count settings are
- * inherited from BaseWidgetProvider. The finished RemoteViews are pushed to AppWidgetManager at
- * the end.
+ * inherited from BaseWidgetProvider. The pass is split into private steps for the device clock,
+ * the current conditions, the location clock, the temperatures and the placeholders, so that
+ * updateWidget itself only holds the control flow. The finished RemoteViews are pushed to
+ * AppWidgetManager at the end.
  */
 package com.cyleto.mobile.weather.radar.widget.widgets;
 
@@ -71,91 +73,20 @@
             // Device time and the default time zone fill the clock and date first, so they show
             // even with no cached weather; with data they are redrawn using the location's offset
             // and time zone.
-            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-            // Only the exact value "12h" switches to the 12-hour clock with its am/pm marker; any
-            // other value keeps 24-hour time and an empty marker.
-            if (clockFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            }
-            remoteViews.setTextViewText(R.id.tv_widget_date, formatDateLine(context, TimeZone.getDefault().getID()));
+            fillDeviceClock(context, remoteViews);
             remoteViews.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
             remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundRes(context, ""));
             boolean dataFetching = false;
             if (weatherEntity != null) {
                 // One offset, derived from the address and the entity, drives the sunrise, sunset
-                // and clock texts below so they show the location's local time.
+                // and clock texts so they show the location's local time.
                 int timeZoneOffset = getTimeZoneOffset(address, weatherEntity);
                 // Requires at least one daily entry; index 0 is read as today for sunrise, sunset
                 // and the max and min temperatures.
                 DataDay today = weatherEntity.getDaily().getData().get(0);
-                remoteViews.setTextViewText(R.id.tv_widget_date, formatDateLine(context, weatherEntity.getTimezone()));
-                // Humidity is a fraction turned into a whole percent: 0.634 becomes 63.4, rounds
-                // to 63 and shows as 63%.
-                remoteViews.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(weatherEntity.getCurrently().getHumidity() * 100.0)) + "%");
-                remoteViews.setTextViewText(R.id.tv_uv_index, WeatherUtils.getUvIndexText(context, weatherEntity.getCurrently().getUvIndex()));
-                remoteViews.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
-                remoteViews.setTextViewText(R.id.tv_widget_summary, WeatherUtils.getSummaryText(weatherEntity.getCurrently().getSummary(), context));
-                remoteViews.setImageViewResource(R.id.iv_widget_summary, getIconResource(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
-                remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundRes(context, weatherEntity.getCurrently().getIcon()));
-                if (clockFormat.equals("12h")) {
-                    // Sunrise and sunset come in seconds and are scaled to millis; the 1000L
-                    // literal keeps the product in long arithmetic.
-                    remoteViews.setTextViewText(R.id.tv_sunrise, TimeFormatter.formatDate(today.getSunriseTime() * 1000L, timeZoneOffset, "hh:mm a"));
-                    remoteViews.setTextViewText(R.id.tv_sunset, TimeFormatter.formatDate(today.getSunsetTime() * 1000L, timeZoneOffset, "hh:mm a"));
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatNow(timeZoneOffset, "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_widget_hour_type, TimeFormatter.formatNow(timeZoneOffset, "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_sunrise, TimeFormatter.formatDate(today.getSunriseTime() * 1000L, timeZoneOffset, "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_sunset, TimeFormatter.formatDate(today.getSunsetTime() * 1000L, timeZoneOffset, "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatNow(timeZoneOffset, "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-                }
-                // Stored temperatures are Fahrenheit. They are rounded after conversion, so 71.6F
-                // is 22.0C, shown as 22.
-                if (temperatureUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature,
-                            String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.getCurrently().getTemperature()))));
-                    remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "C");
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(
-                            Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))
-                    );
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(
-                            Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))
-                    );
-                } else {
-                    // Without conversion the Fahrenheit value is only rounded, so 71.6 is shown as
-                    // 72.
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature,
-                            String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
-                    remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "F");
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(
-                            Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))
-                    );
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(
-                            Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))
-                    );
-                }
-                // Clears any bitmap previously set on iv_background_widget.
-                remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
-                // The text is built as "(type) NN%". A precipitation probability of "0.35" gives
-                // 35, rounded to a whole percent.
-                StringBuilder rainProbability = new StringBuilder();
-                rainProbability.append("(");
-                rainProbability.append(WeatherUtils.getPrecipTypeText(context, weatherEntity.getCurrently().getPrecipType()));
-                rainProbability.append(")");
-                try {
-                    rainProbability.append(" ");
-                    // A null probability is read as "0"; text that is not a number throws, and the
-                    // catch appends 0 after the space already added, so the line still reads
-                    // (type) 0%.
-                    rainProbability.append(Math.round(Float.parseFloat((weatherEntity.getCurrently().getPrecipProbability() == null) ? "0" : weatherEntity.getCurrently().getPrecipProbability()) * 100));
-                } catch (NumberFormatException e) {
-                    rainProbability.append("0");
-                }
-                remoteViews.setTextViewText(R.id.tv_rain_probability, rainProbability.append("%").toString());
-                remoteViews.setTextViewText(R.id.tv_wind, formatWindSpeed(context, weatherEntity.getCurrently().getWindSpeed()));
+                fillCurrentConditions(context, remoteViews, weatherEntity);
+                fillLocationClock(context, remoteViews, weatherEntity, today, timeZoneOffset);
+                fillTemperatures(remoteViews, weatherEntity, today);
                 refreshIfStale(context, address, weatherEntity);
             } else {
                 // With no cached data a fetch starts only when the address is outside the
@@ -167,22 +98,7 @@
                 }
                 // Every data field gets the "--" placeholder plus the empty icon and background,
                 // whether or not a fetch was started.
-                remoteViews.setTextViewText(R.id.tv_widget_summary, "--");
-                remoteViews.setTextViewText(R.id.tv_humidity, "--");
-                remoteViews.setTextViewText(R.id.tv_uv_index, "--");
-                remoteViews.setTextViewText(R.id.tv_wind, "--");
-                remoteViews.setTextViewText(R.id.tv_rain_probability, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_max,
-                        "--");
-                remoteViews.setTextViewText(R.id.tv_temp_min,
-                        "--");
-                remoteViews.setTextViewText(R.id.tv_sunrise,
-                        "--");
-                remoteViews.setTextViewText(R.id.tv_sunset, "--");
-                remoteViews.setImageViewResource(R.id.iv_widget_summary, WeatherUtils.getWeatherIcon(""));
-                remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundRes(context, ""));
-                remoteViews.setTextViewText(R.id.tv_widget_temperature, "--");
-                remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "");
+                fillPlaceholders(context, remoteViews);
             }
             // The list adapters are bound and their data change is notified in both branches, with
             // cached data or without.
@@ -191,13 +107,9 @@
             // addressCount is inherited; with one address or none the arrows are hidden, since
             // stepping would land on the same address, for example showNextAddress with one
             // address moves 0 to 0.
-            if (addressCount <= 1) {
-                remoteViews.setViewVisibility(R.id.iv_next_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_previous_widget, View.GONE);
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_next_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
-            }
+            int arrowVisibility = addressCount <= 1 ? View.GONE : View.VISIBLE;
+            remoteViews.setViewVisibility(R.id.iv_next_widget, arrowVisibility);
+            remoteViews.setViewVisibility(R.id.iv_previous_widget, arrowVisibility);
             updateWidgetLoading(context, appWidgetId);
             // This is applied after updateWidgetLoading so the fetching state wins over whatever
             // refresh-icon state was set earlier in this pass.
@@ -211,4 +123,100 @@
         // Pushes to this widget id only, either the filled layout or the empty views.
         mgr.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    // Writes the device clock and date in the default time zone. The instant is read once so the
+    // hour and the am/pm marker always describe the same moment.
+    private void fillDeviceClock(Context context, RemoteViews remoteViews) {
+        long now = System.currentTimeMillis();
+        // Only the exact value "12h" switches to the 12-hour clock with its am/pm marker; any
+        // other value keeps 24-hour time and an empty marker.
+        boolean twelveHour = clockFormat.equals("12h");
+        remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, twelveHour ? "hh:mm" : "HH:mm"));
+        remoteViews.setTextViewText(R.id.tv_widget_hour_type, twelveHour ? UtilsLib.getDateTime(now, "a") : "");
+        remoteViews.setTextViewText(R.id.tv_widget_date, formatDateLine(context, TimeZone.getDefault().getID()));
+    }
+
+    // Redraws the clock and date in the location's time and writes today's sunrise and sunset,
+    // all with the same offset and the same 12-hour or 24-hour choice.
+    private void fillLocationClock(Context context, RemoteViews remoteViews, WeatherEntity weatherEntity, DataDay today, int timeZoneOffset) {
+        boolean twelveHour = clockFormat.equals("12h");
+        String sunPattern = twelveHour ? "hh:mm a" : "HH:mm";
+        // Sunrise and sunset come in seconds and are scaled to millis; the 1000L literal keeps the
+        // product in long arithmetic.
+        remoteViews.setTextViewText(R.id.tv_sunrise, TimeFormatter.formatDate(today.getSunriseTime() * 1000L, timeZoneOffset, sunPattern));
+        remoteViews.setTextViewText(R.id.tv_sunset, TimeFormatter.formatDate(today.getSunsetTime() * 1000L, timeZoneOffset, sunPattern));
+        remoteViews.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatNow(timeZoneOffset, twelveHour ? "hh:mm" : "HH:mm"));
+        remoteViews.setTextViewText(R.id.tv_widget_hour_type, twelveHour ? TimeFormatter.formatNow(timeZoneOffset, "a") : "");
+        remoteViews.setTextViewText(R.id.tv_widget_date, formatDateLine(context, weatherEntity.getTimezone()));
+    }
+
+    // Writes everything drawn from the current conditions: humidity, UV, summary, icon,
+    // background, rain probability and wind.
+    private void fillCurrentConditions(Context context, RemoteViews remoteViews, WeatherEntity weatherEntity) {
+        // Humidity is a fraction turned into a whole percent: 0.634 becomes 63.4, rounds to 63 and
+        // shows as 63%.
+        remoteViews.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(weatherEntity.getCurrently().getHumidity() * 100.0)) + "%");
+        remoteViews.setTextViewText(R.id.tv_uv_index, WeatherUtils.getUvIndexText(context, weatherEntity.getCurrently().getUvIndex()));
+        remoteViews.setTextViewText(R.id.tv_widget_summary, WeatherUtils.getSummaryText(weatherEntity.getCurrently().getSummary(), context));
+        remoteViews.setImageViewResource(R.id.iv_widget_summary, getIconResource(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
+        remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundRes(context, weatherEntity.getCurrently().getIcon()));
+        // Clears any bitmap previously set on iv_background_widget.
+        remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
+        remoteViews.setTextViewText(R.id.tv_rain_probability, formatRainProbability(context, weatherEntity));
+        remoteViews.setTextViewText(R.id.tv_wind, formatWindSpeed(context, weatherEntity.getCurrently().getWindSpeed()));
+    }
+
+    // The text is built as "(type) NN%". A precipitation probability of "0.35" gives 35, rounded
+    // to a whole percent.
+    private String formatRainProbability(Context context, WeatherEntity weatherEntity) {
+        StringBuilder rainProbability = new StringBuilder();
+        rainProbability.append("(");
+        rainProbability.append(WeatherUtils.getPrecipTypeText(context, weatherEntity.getCurrently().getPrecipType()));
+        rainProbability.append(")");
+        try {
+            rainProbability.append(" ");
+            // A null probability is read as "0"; text that is not a number throws, and the catch
+            // appends 0 after the space already added, so the line still reads (type) 0%.
+            rainProbability.append(Math.round(Float.parseFloat((weatherEntity.getCurrently().getPrecipProbability() == null) ? "0" : weatherEntity.getCurrently().getPrecipProbability()) * 100));
+        } catch (NumberFormatException e) {
+            rainProbability.append("0");
+        }
+        return rainProbability.append("%").toString();
+    }
+
+    // Stored temperatures are Fahrenheit. They are rounded after conversion, so 71.6F is 22.0C,
+    // shown as 22; without conversion the value is only rounded, so 71.6 is shown as 72.
+    private void fillTemperatures(RemoteViews remoteViews, WeatherEntity weatherEntity, DataDay today) {
+        if (temperatureUnit.equals("C")) {
+            remoteViews.setTextViewText(R.id.tv_widget_temperature,
+                    String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.getCurrently().getTemperature()))));
+            remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "C");
+            remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMax()))));
+            remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMin()))));
+        } else {
+            remoteViews.setTextViewText(R.id.tv_widget_temperature,
+                    String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
+            remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "F");
+            remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(today.getTemperatureMax())));
+            remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(today.getTemperatureMin())));
+        }
+    }
+
+    // Fills every data field with "--", the empty icon and background and an empty unit, for an
+    // address that has no cached weather yet.
+    private void fillPlaceholders(Context context, RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.tv_widget_summary, "--");
+        remoteViews.setTextViewText(R.id.tv_humidity, "--");
+        remoteViews.setTextViewText(R.id.tv_uv_index, "--");
+        remoteViews.setTextViewText(R.id.tv_wind, "--");
+        remoteViews.setTextViewText(R.id.tv_rain_probability, "--");
+        remoteViews.setTextViewText(R.id.tv_temp_max, "--");
+        remoteViews.setTextViewText(R.id.tv_temp_min, "--");
+        remoteViews.setTextViewText(R.id.tv_sunrise, "--");
+        remoteViews.setTextViewText(R.id.tv_sunset, "--");
+        remoteViews.setImageViewResource(R.id.iv_widget_summary, WeatherUtils.getWeatherIcon(""));
+        remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundRes(context, ""));
+        remoteViews.setTextViewText(R.id.tv_widget_temperature, "--");
+        remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "");
+    }
 }
